Reloading the profile screen does more layout work than it needs to. When a reload starts while an earlier one is still pending, for example from the songs list's reload callback, every response redraws all the sections. The earlier response also stops the spinner too soon, and the songs list can end up holding the same tracks twice. On top of that, each response builds a new layout manager for the genres row, and the vertical songs list still takes part in nested scrolling inside the scroll view. Reloads should lay the screen out once, for the newest data only, and scrolling should stay smooth.

loadProfile is the path this screen runs most often. It runs on the first show, on every pull-to-refresh, and whenever the ChronologicalSongsAdapter callback fires, because that callback is wired straight to loadProfile. Each call clears the adapters, hides the section titles, starts a UserProfileTask and, in the callback, rebuilds every section. The callback only checks that the fragment still has a context and is not detached. Nothing ties a response to the request that produced it.

So two loads can overlap, say A and then B, with A still pending. The songs callback can start B in the middle of A, and the block flow also plays with the spinner. SwipeRefreshLayout probably ignores pulls while its spinner is showing, but nothing in this code depends on that. When loads overlap, both responses go through the whole fill. Names, counts, genres, artists and most-listened each get a new adapter and are laid out twice. The first response also calls setRefreshing(false) while B is still in flight, so the spinner disappears before the newest data arrives.

The songs section is worse than wasteful. Both loads clear the songs adapter at their start. Then A's response finds no adapter, creates one and adds its tracks through addTracks. B's response then finds A's adapter on the recycler and appends to it. Take a profile with three tracks where a reload starts before the first response lands. Today the list ends up with six rows, each track twice. The comment above that code already admits that an adapter is only "usually" created there.

The fix I want is a generation counter. I add an int field, loadGeneration. Each loadProfile call increments it and keeps its own value in a final local. The callback applies the response only when that local still equals the field. A stale response is dropped like a response that arrives after detach: it touches no views and does not stop the spinner. In the example, A carries 1 and B carries 2. A's response sees loadGeneration at 2 and returns. B's response builds the screen once, with three song rows, and stops the spinner itself. With no overlap the single response carries the current value, and behaviour is the same as today.

I prefer this to refusing a new load while one is pending. The newer request is the one the user asked for last, for example after a row action that changed the data, so its answer should win. Skipping the new request would show the older state. Cancelling the task would need an API on UserProfileTask that this class does not use, and the counter needs nothing outside the fragment. The error branch, the toast for a missing user, sits inside the same guarded block. A stale "does not exist" response therefore no longer flips the view to the error state over a newer load, which seems right.

Once stale responses are dropped, the songs recycler can never hold an adapter left over from an earlier response when the current callback runs. loadProfile cleared it at the start of this generation, and any callback that ran after that clear was stale and returned early. So the getAdapter cast and the null check can go. I create a ChronologicalSongsAdapter, add the tracks, and only then call setAdapter. The recycler then does a single layout pass with the full list instead of attaching an empty adapter and being notified right after. The two comments about reusing an adapter and appending to it would be false after this, so I rewrite them to say that a fresh adapter holds only this response's tracks.

The genres block calls setLayoutManager with a new horizontal LinearLayoutManager on every response that has genres. Replacing the layout manager forces the RecyclerView to drop its views and scrap pool, so it is pure overhead on each reload. The other horizontal lists already get their layout managers once in onContentReady. I move the genres one there too, so the callback only swaps the GenreAdapter.

In the same setup block, only the two horizontal lists turn off nested scrolling. The vertical songs list sits in the NestedScrollView as well, but it still handles nested scrolling itself, which is the usual cause of jerky flings in that layout. I turn it off for songsRecycler and for genresRecycler, which is probably inside the same scroll view. I also widen the existing comment so it covers every list, not just the horizontal ones. None of this changes what a list shows: item order, visibility rules and the show-all threshold of more than 10 songs all stay as they are.

For edge cases: the counter is an int that only grows while the fragment lives. Overflow would need billions of reloads, so it is no concern. The first load in onContentReady carries generation 1. newInstance, the argument key and the deep-link parsing are all untouched, so the way the home pager creates the fragment still works. The context and detach checks stay, now joined with the generation test. The BlockUserTask callback still stops the spinner on its own path, and I leave that alone because it is a separate flow.

A test should pin down the overlap case. It calls loadProfile twice before either task answers, delivers the first response with three tracks, then the second with three tracks. It then asserts that the songs adapter reports three items, that the spinner is still refreshing after the first delivery, and that it stops after the second. A second test delivers the responses out of order, newest first, and asserts that the older one changes nothing. A smaller check confirms that genresRecycler keeps the same layout manager instance across two reloads.

@@ -105,6 +105,12 @@
      * without a reload.
      */
     private boolean blocked;
+    /**
+     * Counts calls to loadProfile. Each request remembers the value it started with, and its
+     * response is applied only if no newer load has begun since, so overlapping reloads lay the
+     * screen out once instead of once per response.
+     */
+    private int loadGeneration;
 
     /**
      * Compares against the signed-in user's ID kept in PrefsStore. Integer.parseInt throws
@@ -130,8 +136,13 @@
     }
 
     private void loadProfile() {
-        // The spinner is turned off by the task callback, whether the profile loads or turns out
-        // not to exist.
+        // Only the response to this call may touch the views. A response to an earlier call that
+        // arrives later is dropped, so it neither redraws the sections nor stops the spinner
+        // while this request is still pending.
+        final int generation = ++loadGeneration;
+
+        // The spinner is turned off by the callback of the latest request, whether the profile
+        // loads or turns out not to exist.
         swipeRefreshLayout.setRefreshing(true);
 
         // Load image
@@ -153,8 +164,9 @@
         // Load profile
         new UserProfileTask(getContext(), profileId, 1, profile -> {
             // The task answers asynchronously, so by then the fragment may have no context or be
-            // detached. In that case the response is dropped and nothing is touched.
-            if (getContext() != null && !isDetached()) {
+            // detached, or a newer load may have started. In any of these cases the response is
+            // dropped and nothing is touched.
+            if (getContext() != null && !isDetached() && generation == loadGeneration) {
                 // An empty username is treated as a nonexistent user. The method stops the
                 // spinners and returns before filling any field.
                 if (TextUtils.isEmpty(profile.getUsername())) {
@@ -193,7 +205,8 @@
                     genresDivider.setVisibility(View.VISIBLE);
                     genresRecycler.setVisibility(View.VISIBLE);
 
-                    genresRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                    // The layout manager is set once in onContentReady, so a reload only swaps the
+                    // adapter.
                     genresRecycler.setAdapter(new GenreAdapter(profile.getGenres()));
                 } else {
                     genresDivider.setVisibility(View.GONE);
@@ -300,18 +313,14 @@
                             startActivity(new Intent(getContext(), CompleteTracksListActivity.class)
                                     .putExtra("com.braririx.android.data.bundle.EXTRA_USER", user)));
 
-                    // loadProfile cleared this recycler's adapter before the request, so a new
-                    // adapter is usually created here. Its callback reloads the whole profile.
-                    ChronologicalSongsAdapter songsAdapter = (ChronologicalSongsAdapter) songsRecycler.getAdapter();
-                    if (songsAdapter == null) {
-                        songsAdapter = new ChronologicalSongsAdapter(user, view -> loadProfile());
-                        songsRecycler.setAdapter(songsAdapter);
-                    }
-
-                    // Tracks are added through addTracks rather than being passed to the
-                    // constructor, so an adapter found on the recycler keeps its rows and gets the
-                    // new ones appended.
+                    // loadProfile cleared this recycler's adapter before the request, and only the
+                    // latest request gets this far, so the recycler never holds an adapter from an
+                    // older response here. A fresh adapter is filled with this response's tracks
+                    // alone before it is attached, so the list is laid out once. Its callback
+                    // reloads the whole profile.
+                    ChronologicalSongsAdapter songsAdapter = new ChronologicalSongsAdapter(user, view -> loadProfile());
                     songsAdapter.addTracks(songs);
+                    songsRecycler.setAdapter(songsAdapter);
 
                     // Show all appears only when there are more than 10 songs. With 10 songs it is
                     // hidden; with 11 it stays visible.
@@ -534,10 +543,15 @@
         artistsTitle.setOnClickListener(view -> startActivity(new Intent(getContext(), UserArtistsListActivity.class)
                 .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", profileId)));
 
+        // Genres
+        // The layout manager is created here once rather than on every loaded response.
+        genresRecycler.setNestedScrollingEnabled(false);
+        genresRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
         // Most listened songs
         mostListenedRecycler.setNestedScrollingEnabled(false);
-        // Nested scrolling is turned off on the horizontal lists so vertical drags go to the
-        // enclosing NestedScrollView.
+        // Nested scrolling is turned off on every list inside the NestedScrollView, so drags and
+        // flings go to the enclosing view instead of being handled by the list as well.
         mostListenedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         // Artists
@@ -545,6 +559,7 @@
         artistsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         // Songs
+        songsRecycler.setNestedScrollingEnabled(false);
         songsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Swipe to refresh
